Splash images that fail to download or save are never fetched again. Once a splash has a local record, its image is only requested when the server's entry changes, so one dropped connection, or a file lost from app storage, can leave that splash without a picture for as long as the server keeps it unchanged. A sync should also notice when the image for the current screen ratio is not in storage and fetch it again. An image whose save fails must not stay behind as a broken file that passes for a good one. Images already stored should not be downloaded again.

For a splash that already has a local record, the download hangs on two things at once: upadate has to return true, and the record's 3x4 URL has to differ from the URL chosen for this ratio. Neither looks at storage. The class comment says the same in words: the image is fetched when a record is new or changed. Whether the earlier fetch actually produced a file is never asked.

That matters because a fetch can end without a file. The saving code runs only if bitmap is not null, so a failed connection or an undecodable response stores nothing. An IOException during the write is printed and swallowed, so the sync goes on as if the image were there. The record exists by then, and on the next sync upadate probably returns false because the server's entry is the same, so the condition stays false and the image is lost until someone edits that splash on the server.

The piece of state that tells the truth is the file itself, so I want the sync to check it. The alternative would be a flag on the record saying that its image was saved. That touches the database model, needs a migration for existing installs, and still goes wrong if the file disappears later. A check against app-private storage needs no new stored data and also heals installs that already have a record without a picture.

The check has to use the same name as the save. Today the name is worked out inside downloadImage, from the text after the last separator. I move that rule into getImageFileName and have both the save and the new isImageMissing call it, so the two cannot drift apart. The rule itself stays as it is, including the empty name for a blank URL, so files already on devices keep their names and are recognised.

In the sync, I keep the present condition whole and store it in a local called changed, then download if changed is true or the image is missing. The order is important: upadate presumably writes the new values to the database, so it must run for every matching record whatever the file check says. With changed computed first, it does. A changed URL whose last segment matches an existing file still goes through changed and overwrites it, as now.

Take a splash whose chosen URL ends in "/img/s1.jpg", with upadate returning false and no s1.jpg in storage. Under the present condition false && anything is false and nothing is fetched. With the new condition changed is false, isImageMissing looks for s1.jpg, does not find it, and the download runs. If s1.jpg is there with, say, 40000 bytes, isImageMissing returns false and nothing is fetched, which matches what happens today. If it is there with 0 bytes, it counts as missing and is fetched.

There are cases where the answer must be no. An empty or null URL, which is what a ratio without a matching image presumably gives, has nothing to fetch. A URL ending in a separator yields an empty name, which would point at the storage directory itself, never at an image; calling that missing would cause a pointless download on every sync. A null context is also answered with no, in line with the save, which already refuses to run without one.

A file check is only as good as the files it sees, so the save needs care too. The output file is opened before the JPEG is encoded, so an encoding or write failure can leave an empty or cut-off file behind. A cut-off one has a length above zero and would pass as present forever. I therefore track saved, set it only after compress has returned true and the write has gone through, and delete the file after closing it when saved is still false. The deletion sits inside the output != null branch, so it happens only if this call really opened the file. Nothing good is lost by that, since the existing comment notes that a file of the same name is overwritten anyway.

One cost is worth accepting: an image that can never be decoded is now requested again on each sync, where before it was tried once. The syncs are already spaced out by the five-minute interval in updateSplashes, so that is one extra request per broken splash at that pace. A process killed in the middle of the write could still leave a partial file; writing to a temporary name and renaming would cover that, but it seems more than this needs.

Tests should pin down an unchanged record with no file, with an empty file and with a filled file, expecting a download, a download and none. They should also check that a null URL and a URL ending in a separator trigger nothing, that upadate is called in every one of these cases, and that a write that throws leaves no file under that name.

@@ -3,8 +3,8 @@
  * at most one sync per five minutes and runs syncSplashes on the shared executor. syncSplashes
  * fetches the list and clears the local cache when it is empty. Otherwise it deletes records the
  * server no longer lists, updates or creates the rest, and downloads the image for the screen
- * ratio when a record is new or changed. downloadImage decodes at half size and saves a JPEG in
- * app-private storage, named after the URL's last path segment.
+ * ratio when a record is new or changed, or when its saved image is missing. downloadImage decodes
+ * at half size and saves a JPEG in app-private storage, named after the URL's last path segment.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -114,9 +114,13 @@
                while(iterator.hasNext()) {
                   SplashRecord record = (SplashRecord)iterator.next();
                   if(TextUtils.equals(record.getSplashId(), id)) {
-                     // Downloads only when upadate returns true and the record's 3x4 image URL
-                     // differs from the one chosen for this ratio.
-                     if(SplashRecordHelper.getInstance().upadate(splash, record) && !TextUtils.equals(record.getImg3x4(), imageUrl)) {
+                     // Counts as changed when upadate returns true and the record's 3x4 image URL
+                     // differs from the one chosen for this ratio. upadate has to run for every
+                     // matching record, so this comes before the file check.
+                     boolean changed = SplashRecordHelper.getInstance().upadate(splash, record)
+                           && !TextUtils.equals(record.getImg3x4(), imageUrl);
+                     // An unchanged record still needs a download if an earlier one failed.
+                     if(changed || manager.isImageMissing(imageUrl)) {
                         manager.downloadImage(imageUrl);
                      }
                      // Stops at the first record with a matching id.
@@ -168,18 +172,11 @@
          }
 
          if(bitmap != null) {
-            String fileName;
-            if(AppUtils.isBlank(url)) {
-               fileName = "";
-            } else {
-               // Keeps the text after the last separator. For example, a URL ending in
-               // "/img/s1.jpg" gives the file name "s1.jpg".
-               fileName = url.substring(1 + url.lastIndexOf(File.separator));
-            }
-
+            String fileName = getImageFileName(url);
             Context context = this.context;
             if(fileName != null && context != null) {
                FileOutputStream output = null;
+               boolean saved = false;
 
                try {
                   // An existing file of the same name is overwritten.
@@ -187,8 +184,10 @@
                   byteStream = new ByteArrayOutputStream();
                   // Re-encodes the decoded bitmap as JPEG at quality 100 into memory, then writes
                   // it in one call. The stored bytes are not the downloaded bytes.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                  output.write(byteStream.toByteArray());
+                  if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+                     output.write(byteStream.toByteArray());
+                     saved = true;
+                  }
                } catch (IOException e) {
                   e.printStackTrace();
                } finally {
@@ -208,12 +207,45 @@
                      } catch (IOException e) {
                         e.printStackTrace();
                      }
+
+                     // An empty or cut-off file must not pass for a saved image on the next sync.
+                     if(!saved) {
+                        context.deleteFile(fileName);
+                     }
                   }
 
                }
             }
          }
       }
+   }
+
+   private static String getImageFileName(String url) {
+      if(AppUtils.isBlank(url)) {
+         return "";
+      }
+
+      // Keeps the text after the last separator. For example, a URL ending in "/img/s1.jpg"
+      // gives the file name "s1.jpg".
+      return url.substring(1 + url.lastIndexOf(File.separator));
+   }
+
+   /**
+    * Tells whether the image for this URL could be stored but is absent or empty. A URL that gives
+    * no file name is never missing, as there is nothing to save it under.
+    */
+   private boolean isImageMissing(String url) {
+      if(this.context == null || TextUtils.isEmpty(url)) {
+         return false;
+      }
+
+      String fileName = getImageFileName(url);
+      if(TextUtils.isEmpty(fileName)) {
+         return false;
+      }
+
+      File image = this.context.getFileStreamPath(fileName);
+      return !image.isFile() || image.length() == 0L;
    }
 
    public void updateSplashes() {
